Flash signals leave the home screen once their expiry passes, but offers do not: an offer that has already ended is still shown at its reduced price, and is cached too. Flash signals also slip through when the expiry is written with fractions of a second or with a numeric time zone offset, because those are treated as unreadable and kept. Offers and flash signals should follow the same rule and disappear from the home data once over, in any of these forms. Items with no expiry, or one that cannot be understood, must stay.

The home load treats two kinds of time-limited content differently. Flash signals go through a filter that compares their expiry with the current time. Offers are mapped into Offer objects and the resulting list is used as it stands, with only a fallback to an empty list when there is nothing to map. An offer whose end has passed is therefore shown like any other for as long as the server keeps sending it.

That matters more for offers than for signals, since an offer is a price a shopper may act on. The same allOffers list is also handed to cacheHomeData, so a finished offer is not only displayed but written away for later. Whatever reads that cache probably shows it again, so the best place to leave the offer out is before either use.

The signal filter has a gap of its own. It builds one SimpleDateFormat for whole seconds followed by a literal Z, and its catch block returns true for anything that fails to parse. Keeping an item on an unreadable date is a sensible default, but here it also covers perfectly ordinary timestamps. A value with milliseconds, or one ending in an offset such as +03:00, counts as unreadable, and the signal never goes away.

Take a current time of 2026-03-10T09:30:00Z and a signal expiring at 2026-03-10T09:00:00.123Z. Today the parser reads the seconds, meets the dot where it wants a Z, throws ParseException, and the signal is kept although it ended half an hour ago. With the new lines the fraction is taken out first, the text reads 2026-03-10T09:00:00Z, that instant is not after the current time, and the signal is left out.

For an offer, take the plain form 2026-03-10T09:00:00Z at the same moment. Today nothing looks at it and the offer stays in the list. Under the new rule it goes. With an offset, 2026-03-10T12:00:00+03:00 is also 09:00 in UTC and goes, while 2026-03-10T13:00:00+03:00 is 10:00 in UTC and stays. Both offset values are kept today when they sit on a signal, because neither can be parsed.

I want one rule rather than a second copy of the filter body inside the offers block. Copying it would be the quickest route, but the two would drift apart and the format gap would exist twice. So isHomeItemLive takes the expiry text and the current time and answers for both lists, and parseHomeExpiry does the reading underneath it. The call sites then say only which field they look at.

For the formats, I could add patterns with .SSS for the fraction. SimpleDateFormat reads that field as a count of milliseconds, however, so six digits like .123456 would become 123456 milliseconds and push the expiry about two minutes later. Servers do write microseconds, so I prefer to cut the fraction off, whatever its length. The cost is that an item can leave up to a second early, which nobody will notice on a home screen.

The offset needs similar care. The X pattern letter reads +03:00 directly, but on Android it needs API level 24, and the app's minimum level would have to be checked before relying on it. The Z letter is safe everywhere and expects +0300, so I remove the colon from a trailing offset and use that. The same concern about older devices keeps me away from java.time, which would otherwise be the natural tool.

The existing whole-second pattern stays first in the list, still with the UTC zone set on the formatter. Any signal expiry it understands today is read to the same instant, apart from the dropped fraction that it could not read anyway. Calling parse with a ParsePosition gives null on failure instead of an exception, so moving on to the next pattern needs no try and catch, and a null at the end means that the text is unreadable.

Some forms I leave alone on purpose. A value like 2026-03-10 09:00:00, or a bare date, does not say which zone it belongs to, and a bare date does not say whether the last day counts. Guessing could take a running offer off the screen hours too soon. Those values match neither pattern, so the item is kept, as a signal with such a date is now. If the backend turns out to send offers that way, its meaning has to be settled first.

The direction of the defaults stays generous. A missing expiry keeps the item, and so does an empty string, since neither pattern matches it. The comparison also stays strict: an item expiring exactly at the current instant is out, because after returns false for equal times. The is_active field still plays no part in the signal filter, and I keep the comment that says so, because deciding on that field is a separate question.

The present filter reads the clock again for each signal. With two lists under one rule I take a single reading once the responses are in, and pass it to both, so an offer and a signal with the same expiry cannot be judged differently within one load. A plain Date is enough here: it marks an instant, exactly as the time taken from a UTC Calendar does, and the Calendar import has no further use.

There are consequences to accept. The check trusts the device clock, so a phone running fast hides offers early, which is already how signals behave. The offer list on screen and in the cache can now be shorter than the server's answer, or empty when everything in it is over. An item that runs out while the screen is open stays until the next load. The comments at the top and beside the caching call should mention the new behaviour.

Tests should pin the rule with a fixed current time, which is why it is a parameter and why isHomeItemLive is internal rather than private. The useful cases are no expiry, an empty string, a zoneless date, whole seconds before, at and after the current time, a fraction of three and of six digits, and offsets with and without a colon. One test of the full load should then check that an ended offer is missing from both the state and the list given to cacheHomeData.

@@ -2,9 +2,9 @@
  * Builds the whole home screen state in one pass. It starts six requests at once with async in the
  * receiver scope and waits for all of them. It then turns their loosely typed map bodies into
  * Banner, Category, Store, Offer and FlashSignal lists and reads ticker, currency, delivery and
- * radio values from the settings body. All of this goes into a single copy of model._state. The
- * currency, delivery and cache writes run in model.viewModelScope on Dispatchers.IO, so they are
- * not children of the caller's scope.
+ * radio values from the settings body. Offers and flash signals that are already over are left out.
+ * All of this goes into a single copy of model._state. The currency, delivery and cache writes run
+ * in model.viewModelScope on Dispatchers.IO, so they are not children of the caller's scope.
  */
 package com.jalnora.jaramana.ui.screens.home
 
@@ -15,8 +15,9 @@
 import com.jalnora.jaramana.data.model.Offer
 import com.jalnora.jaramana.data.model.Store
 import com.jalnora.jaramana.utils.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -124,6 +125,10 @@
     // hasMoreStores is true when this list holds 50 or more: 50 stores gives true, 49 gives false.
     val featuredStores = allStores.filter { it.isFeatured == 1 }
 
+    // One reading of the clock serves both offers and flash signals, so two items with the same
+    // expiry are always kept or left out together.
+    val now = Date()
+
     // Offers
     val allOffers = if (offersRes.isSuccessful) {
         val data = offersRes.body()
@@ -145,6 +150,9 @@
                 productImage = m["product_image"] as? String,
                 storeCurrency = m["store_currency"] as? String
             )
+        }?.filter { offer ->
+            // An offer that has ended must not be shown or cached at its reduced price.
+            isHomeItemLive(offer.expiresAt, now)
         } ?: emptyList()
     } else emptyList()
 
@@ -167,19 +175,8 @@
                 expiresAt = m["expires_at"] as? String
             )
         }.filter { sig ->
-            // Keep signals without expiry, with an unparsable expiry, or expiring in the future
-            val exp = sig.expiresAt ?: return@filter true
-            // Only the exact form with whole seconds and a literal Z parses. A value with
-            // milliseconds, such as …:00.123Z, stops at the '.' and throws ParseException, so that
-            // signal is kept. The is_active field plays no part in this filter.
-            try {
-                val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                fmt.timeZone = TimeZone.getTimeZone("UTC")
-                val expDate = fmt.parse(exp)
-                // The current time is taken again for each signal, in UTC, to match the formatter.
-                val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-                expDate != null && expDate.after(now)
-            } catch (e: Exception) { true }
+            // Same rule as for offers. The is_active field plays no part in this filter.
+            isHomeItemLive(sig.expiresAt, now)
         }
     } else emptyList()
 
@@ -268,8 +265,54 @@
     // Load extras in background
     return model.viewModelScope.launch(Dispatchers.IO) {
         // Caching starts only after the state has been published. It receives the same mapped
-        // lists shown on screen and runs in viewModelScope, so cancelling the caller's scope does
-        // not stop it.
+        // lists shown on screen, so offers that are already over are not cached either. It runs in
+        // viewModelScope, so cancelling the caller's scope does not stop it.
         model.cacheHomeData(allStores, categoriesMapped, allOffers)
     }
 }
+
+/**
+ * Forms of an expiry that name their own time zone: a literal Z for UTC, or a numeric offset such
+ * as +0300. They are tried in this order.
+ */
+private val EXPIRY_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+)
+
+/** The fraction of a second in an expiry such as 12:00:00.123Z, with any number of digits. */
+private val EXPIRY_FRACTION = Regex("""\.\d+""")
+
+/** An offset written with a colon at the end of an expiry, such as +03:00. */
+private val EXPIRY_COLON_OFFSET = Regex("""([+-]\d{2}):(\d{2})$""")
+
+/**
+ * Tells whether an offer or flash signal still belongs on the home screen at [now]. An item without
+ * an expiry, or with one that cannot be read, is kept. An item expiring exactly at [now] is over.
+ */
+internal fun isHomeItemLive(expiresAt: String?, now: Date): Boolean {
+    if (expiresAt == null) return true
+    val expiry = parseHomeExpiry(expiresAt) ?: return true
+    return expiry.after(now)
+}
+
+/**
+ * Reads an expiry in one of [EXPIRY_PATTERNS], or returns null if none fits. A value without a time
+ * zone is not guessed at and gives null.
+ */
+private fun parseHomeExpiry(text: String): Date? {
+    // The fraction is cut off rather than parsed: SimpleDateFormat would read the six digits of
+    // .123456 as 123456 milliseconds. The offset loses its colon because the Z pattern letter
+    // expects +0300.
+    val normalized = text
+        .replaceFirst(EXPIRY_FRACTION, "")
+        .replace(EXPIRY_COLON_OFFSET, "$1$2")
+    for (pattern in EXPIRY_PATTERNS) {
+        val fmt = SimpleDateFormat(pattern, Locale.US)
+        fmt.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, a text that does not fit gives null instead of an exception.
+        val parsed = fmt.parse(normalized, ParsePosition(0))
+        if (parsed != null) return parsed
+    }
+    return null
+}
